The large clock line on the reminder screen shows only hours and minutes. If a reminder fires late, for example after the phone was off overnight, or its time falls on another day, nothing tells the user it is not for today. Show the date whenever the reminder is not for the current day.

Today showReminder formats `at` with DateFormat.getTimeInstance(3), the SHORT time style, and puts that in the 56 sp clock line. The date is dropped entirely. A reminder delivered long after its time, or one whose `at` falls on another day, looks exactly like one due right now. When `at` is missing it falls back to System.currentTimeMillis(), and in that case showing only the time is correct.

I could switch the clock line to a combined date-and-time format. That would make the big line much longer and clutter the usual case, where the reminder is for today. Instead I keep the clock line as it is and add a smaller secondary line under it, styled like the body text (#AAB4C8, 16 sp, centred). It only appears when the reminder's calendar day differs from today's. To decide "same day", I build two Calendar instances in the default time zone, the same one DateFormat uses, and compare YEAR and DAY_OF_YEAR. Comparing both fields avoids treating 31 December of last year as the same as day 365 of this year. The date uses DateFormat.getDateInstance(2), the MEDIUM style, following the existing habit of passing the numeric style with a comment naming it.

As an example, take an intent whose `at` is yesterday at 09:30. Today the screen shows just "9:30 AM" above the title. With the new line it shows "9:30 AM" and, under it, the medium date for yesterday in the default locale (for example "Mar 3, 2025" in US English). An intent with no `at`, or one due later today, gets no extra view, so its layout matches the current one exactly. Reminders set for a future day also get the date line, which is equally helpful there.

The change needs one new import, java.util.Calendar. I also have to update the comment on the vertical orientation, since the stack now includes an optional date line between the time and the title. A test should check that the child count of the root layout is unchanged for an `at` of now and grows by one for an `at` of one day earlier. It should also check that a time just after midnight on 1 January, compared with 31 December of the previous year, counts as a different day.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function0;
@@ -83,8 +84,8 @@
         long at = intent.getLongExtra("at", System.currentTimeMillis());
         float density = getResources().getDisplayMetrics().density;
         LinearLayout linearLayout = new LinearLayout(this);
-        // 1 is vertical, so the time, title, optional body and button row stack from top to
-        // bottom.
+        // 1 is vertical, so the time, optional date, title, optional body and button row stack
+        // from top to bottom.
         linearLayout.setOrientation(1);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setBackgroundColor(Color.parseColor("#0E1525"));
@@ -99,6 +100,21 @@
         textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         textView.setGravity(Gravity.CENTER);
         linearLayout.addView(textView);
+        // The clock line shows only hours and minutes, so a reminder for another day also gets
+        // its date underneath to make clear it is not for today.
+        Calendar reminderDay = Calendar.getInstance();
+        reminderDay.setTimeInMillis(at);
+        Calendar today = Calendar.getInstance();
+        if (reminderDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || reminderDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            TextView dateView = new TextView(this);
+            // Style 2 is DateFormat.MEDIUM, which gives day, month and year in the default locale.
+            dateView.setText(DateFormat.getDateInstance(2).format(new Date(at)));
+            dateView.setTextColor(Color.parseColor("#AAB4C8"));
+            dateView.setTextSize(16.0f);
+            dateView.setGravity(Gravity.CENTER);
+            linearLayout.addView(dateView);
+        }
         TextView textView2 = new TextView(this);
         textView2.setText(title);
         textView2.setTextColor(-1);
